A media item built without a URI has no local configuration, and asking the playable media source factory for its source throws a NullPointerException on the spot. One such item in a playlist therefore fails the call that adds it, not the playback of that item. Creating a source for an item like this should succeed. The failure should instead reach the player as an ordinary source error once that source is prepared, with a message that gives the item's media ID. Items that have a local configuration must get the same sources as today.

createMediaSource has two outcomes today. If the item's tag yields media info and the prepared flag allows it, the item is wrapped. Otherwise the when expression gives null and the elvis operator hands the item to defaultFactory.createMediaSource. That fallback takes whatever item it is given, with no regard to whether the item names anything to play. The media3 default factory requires a non-null localConfiguration and throws a NullPointerException when there is none.

An item without a local configuration is easy to produce. MediaItem.Builder only fills in localConfiguration when a URI has been set, and it drops a tag that was set without one. So a caller who sets a media ID and a MediaInfo tag but forgets the URI ends up with an item whose tag is gone as well. getMediaInfo reads the tag through localConfiguration?.tag, so it returns null for that item, wrapping is ruled out, and the item always lands in the fallback.

The exception comes at a bad moment. A source factory is normally called while items are being handed to the player, so the NullPointerException comes out of that call and not through the player's error reporting. One malformed item can thus prevent a whole list from being set, and the exception says nothing about which item is at fault. Media3 already has a route for sources that cannot be loaded: the source is created and prepared, and it throws an IOException from maybeThrowSourceInfoRefreshError, which the player turns into a playback error. I want this item to take that route.

The obvious smaller step is to check the item and throw an IllegalArgumentException with a better message. That would name the culprit, but it would still fail the call that adds the items, which is the actual problem. Returning null is not possible either, because createMediaSource has to return a MediaSource. Substituting an empty URI would push the failure into the data source, with a misleading message about opening a resource that nobody asked for. A small MediaSource that only reports the failure is more code, but it says exactly what is wrong and uses the channel meant for it.

I put the check in the fallback, in a helper called createUnwrappedSource, and not at the top of createMediaSource. The tag is read from the local configuration, so an item that gets wrapped always has one, and the wrapping branch needs no extra condition. The helper compares localConfiguration with null, returns a MissingUriMediaSource if it is null, and calls defaultFactory.createMediaSource with the same item otherwise. The prepared flag makes no difference to an item without a URI, because both states lead to the fallback.

Take an item built with media ID "ep-7" and no URI. Under the present lines getMediaInfo gives null, the fallback passes the item on, and createMediaSource ends in a NullPointerException. Under the new lines createMediaSource returns a source whose getMediaItem gives back that same item. Once the source is prepared, maybeThrowSourceInfoRefreshError throws an IOException with the message "Media item 'ep-7' has no URI to play". For comparison, an untagged item with the URI "file:///a.mp4" has a local configuration, so it goes to the default factory both before and after.

BaseMediaSource takes care of listeners and of the prepare and release bookkeeping, so the new class only fills in the abstract parts. prepareSourceInternal starts nothing and never publishes a timeline. The player asks the underlying source for a period only after a timeline is known, so createPeriod should never run; if it does, that is a programming error, and error() raises an IllegalStateException. releasePeriod and releaseSourceInternal have nothing to free. I make the class private and nested, so it falls under the OptIn already on the factory and callers only ever see a MediaSource.

Some edge cases stay as they are on purpose. An item whose URI is an empty string still has a local configuration, so it is not treated as missing a URI; with a tag, such a URI may well be a placeholder that the loading step replaces. An item built without a media ID has an empty one, so the message shows empty quotes. That is less helpful, but still clearer than a bare NullPointerException.

For callers, the visible difference is where the failure turns up. DefaultPlayerController creates this factory and calls setDrmSessionManagerProvider and initAds on it, and neither call depends on how a single item is handled. Code that catches the NullPointerException around adding items would no longer see it, though I doubt that any exists; that still has to be checked. The file's header comment says that the default factory builds the source in every case without wrapping, which stops being true, so it has to describe the new case.

A test should create a source for an item with only a media ID, and pin down that the call returns normally and that getMediaItem returns the same item. It should then prepare the source and expect an IOException from maybeThrowSourceInfoRefreshError whose message contains the media ID. The creation part is worth repeating after setPlaying(true), since the result must not depend on that flag. A last case should confirm that an untagged item with a URI still gets a source from the default factory, so that the check cannot become too broad unnoticed.

@@ -2,9 +2,10 @@
  * Decides for each media item whether to wrap it in a PlayableMediaSource, which loads its
  * playable details first, or to hand it straight to a shared default factory. Wrapping happens
  * only while setPlaying has last been given false, or has never been called, and the item's tag
- * yields the media info. In every other case the default factory builds the source. The same
- * default factory is passed into each wrapper, so settings made on it here also apply to the child
- * sources built after loading.
+ * yields the media info. An item without a local configuration has no URI to load, so it gets a
+ * source that reports this as a playback error once it is prepared. In every other case the default
+ * factory builds the source. The same default factory is passed into each wrapper, so settings made
+ * on it here also apply to the child sources built after loading.
  */
 package app.player.adapter
 
@@ -13,15 +14,20 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
+import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory as AppMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
+import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import app.player.DrmInfoSource
 import app.player.MediaPlaybackSink
 import com.syvetro.fx.player.media.models.MediaInfo
 import com.syvetro.fx.player.media.models.PlayableMedia
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -44,6 +50,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun MediaItem.getMediaInfo() = this.localConfiguration?.tag as? T
 
+    // The default factory throws at once for an item that has no local configuration.
+    private fun createUnwrappedSource(mediaItem: MediaItem): MediaSource =
+        if (mediaItem.localConfiguration == null) {
+            MissingUriMediaSource(mediaItem)
+        } else {
+            defaultFactory.createMediaSource(mediaItem)
+        }
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         return when {
             shouldCreateSource() ->
@@ -57,7 +71,7 @@
                     )
                 }
             else -> null
-        } ?: defaultFactory.createMediaSource(mediaItem)
+        } ?: createUnwrappedSource(mediaItem)
     }
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
@@ -86,4 +100,37 @@
         // each wrapper creates after its load completes.
         defaultFactory.setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
     }
+
+    /**
+     * Source for an item that has no local configuration and so no URI. It never publishes a
+     * timeline and only reports the failure to the player.
+     */
+    private class MissingUriMediaSource(private val item: MediaItem) : BaseMediaSource() {
+
+        override fun getMediaItem() = item
+
+        override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
+            // Nothing to load, maybeThrowSourceInfoRefreshError reports the failure.
+        }
+
+        override fun maybeThrowSourceInfoRefreshError() {
+            throw IOException("Media item '${item.mediaId}' has no URI to play")
+        }
+
+        override fun createPeriod(
+            id: MediaSource.MediaPeriodId,
+            allocator: Allocator,
+            startPositionUs: Long
+        ): MediaPeriod {
+            error("No period can be created for a media item without a URI")
+        }
+
+        override fun releasePeriod(mediaPeriod: MediaPeriod) {
+            // createPeriod never returns a period.
+        }
+
+        override fun releaseSourceInternal() {
+            // Nothing was acquired.
+        }
+    }
 }
